The round-trip tests check that templates are written the same after being read back, but laid-out reports are only compared by their painted pixels. A setting that the report writer drops or rewrites without changing the first page's pixels goes unnoticed. Laid-out reports should also be checked for writing the same bytes again.

Today `writesTheSameTemplatesAgain` reads each template with `Builder.TEMPLATE`, writes it, reads that text back and requires the second write to equal the first. The laid-out format, `Builder.REPORT`, appears only in `paintsTheLaidOutPagesTheSame`. That test writes `pages.srt` as a report, reads it back and compares the pixels of the first page. It also checks two hyperlinks. A setting the report reader or writer loses can still pass if the loss does not change a pixel of page one. Examples are something on a later page or an attribute that does not affect painting. Nothing pins the report bytes themselves.

I mean to mirror the template check for the report format. The test reads `pages.srt`, writes it as a report and reads those bytes back with `Builder.REPORT`. It then writes the result again and requires the same bytes. Comparing against the first write, not a third one, is deliberate. The first write comes from a sheet read as a template, so equality means the report reader restores everything the report writer put out. I could have added this as another loop entry in `writesTheSameTemplatesAgain`, but that test works on strings through `write` and `readXML`, which are tied to the template format. A report stream may not be plain text. So I compare `byte[]` with `assertArrayEquals`, which the file already imports, and add a small helper that writes a report to a byte array. It is shaped like the existing `write` helper.

I leave `paintsTheLaidOutPagesTheSame` untouched. Its inline report write stays as it is so that no existing check moves, and the new test adds to it rather than replacing it. The test uses `RES` as the base for the read, as the other reads do, so relative image paths in `pages.srt` resolve the same way.

Take `pages.srt`, with its highlighted text, table row height, section band with shapes and turned text box. Under the present tests, an attribute on a later page that the report reader drops passes. Under the new test, the second report write then differs from the first and the assertion fails. If reading and writing reports is faithful, both writes give identical bytes and the test passes.

@@ -247,6 +247,18 @@
    }
 
    /**
+    * A laid-out report read back is written the same when written again.
+    */
+   @Test
+   public void writesTheSameReportAgain() throws Exception {
+      byte[] data = writeReport(read("pages.srt"));
+      ReportSheet sheet = Builder.getBuilder(Builder.REPORT,
+         new ByteArrayInputStream(data)).read(RES);
+
+      assertArrayEquals(data, writeReport(sheet));
+   }
+
+   /**
     * Read a template of this folder.
     */
    private static ReportSheet read(String name) throws Exception {
@@ -270,6 +282,16 @@
 
       Builder.getBuilder(Builder.TEMPLATE, out).write(sheet);
       return out.toString("UTF-8");
+   }
+
+   /**
+    * Write a report with its laid-out pages, and get its bytes.
+    */
+   private static byte[] writeReport(ReportSheet sheet) throws Exception {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+      Builder.getBuilder(Builder.REPORT, out).write(sheet);
+      return out.toByteArray();
    }
 
    /**
